The brightness screen repeats the same work in several places. Turning automatic or manual mode on updates the button and writes the system mode separately at start-up and in each swipe direction. Window brightness is changed through two hand-written copies of the same attribute code. The two Settings.System writers are identical apart from the key. The manual floor of 5 appears as a bare number in three spots. Both exits repeat the finish-and-animate pair. Fold each of these into one place so the rules stay in step, with no change in what the screen does.

The screen keeps one Boolean, `flag`, that records which brightness mode it last applied. The touch listener on `powerButton` turns a horizontal swipe into a mode change. In `onCreate` the mode is applied by choosing between `setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)` and the manual constant with an if/else, followed by `setPowerButtonBG(flag)`. Each swipe branch does the same pairing by hand: it sets `flag`, calls `setPowerButtonBG(flag)`, then calls `setScreenMode` with the matching constant. So one idea, "this screen is now in mode X", is written out three times, and each copy picks the constant itself. If one copy ever chose the wrong constant, the button image and the system mode would disagree, and nothing would catch it.

The window brightness work is duplicated too. `setScreenBrightness(int)` fetches the window attributes, sets `screenBrightness` and writes them back. The right-swipe branch repeats that fetch, set and write inline, only to store `BRIGHTNESS_OVERRIDE_NONE`. The two snippets differ only in the float they store. One helper that takes the float serves both. The int overload then keeps only its own job, turning the 0–255 scale into 0.0–1.0.

The two system writers, `setScreenMode` and `saveScreenBrightness`, have the same body. Each is a try around `Settings.System.putInt(getContentResolver(), key, value)` with `e.printStackTrace()` in the catch. Only the key differs. A single writer that takes the key and the value keeps the promise stated in the file's header: a failed write is printed and leaves the setting as it was. That promise then lives in one place.

The floor on manual brightness is spelled `5` three times. The left swipe compares `perSetting.getProgress() > 5` and otherwise calls `setScreenBrightness(5)`. The bar listener ignores `progress > 5` failures. The bar's own comment says this is meant "to match the floor used on a left swipe", so the two rules are supposed to be one value. A named constant, `MIN_BRIGHTNESS`, says so in code. The left-swipe if/else also collapses to `Math.max(perSetting.getProgress(), MIN_BRIGHTNESS)`, which gives the same result in every case. For a bar at 2, the present code takes the else branch and sets the window to 5/255, about 0.0196. The new code takes the max of 2 and 5, which is 5, and sets the same 0.0196. For a bar at 80, both versions give 80/255, about 0.314. At exactly 5, the old code takes the else branch with 5, and the max is also 5.

For the bar listener, the condition keeps its exact shape: the mode must read manual and `progress > MIN_BRIGHTNESS` must hold. A progress of 5 is still ignored and 6 is still applied. I keep the strict comparison; turning it into `>=` would quietly change which bar positions reach the system setting. The local `int flag` that hides the field stays as it is, because its comment documents it and renaming it is not part of this job.

For the mode pairing I want one helper that takes a boolean. It sets the button background and writes the matching mode constant through the shared writer. I considered letting that helper also do the window work and move the bar, so each swipe branch shrinks to one call. The catch is `onCreate`. Today it only writes the mode and sets the button; it never touches the window attributes and never calls `perSetting.setProgress`. If start-up went through a helper that also moved the bar to the stored brightness, the bar would visibly jump when the screen opens, and that is a behaviour change. So the helper covers only what all three call sites share: button image plus system mode. The window and bar handling stays in the swipe branches, which differ there anyway.

The helper takes a primitive `boolean` while `flag` is a `Boolean`. Passing `flag` unboxes it, and the field is initialised to true and only ever set to literals, so it is never null. Inside, the boolean goes to `setPowerButtonBG(Boolean)`, which boxes it again, so that method keeps its signature. Ordering changes slightly: `onCreate` used to write the mode before setting the button, while the swipes did the reverse. The two actions are independent, one touching a view's background and the other a content resolver. Running both in the swipe order everywhere makes no observable difference.

In the touch handler, both branches end with `starX = 0;endX = 0;`. I move that reset out of the branches so it runs once after the if/else-if on every ACTION_UP. This also resets the coordinates after a zero-travel tap or a repeated swipe, which today leave them alone. Nothing reads these fields between gestures. ACTION_DOWN always overwrites `starX` before the next ACTION_UP overwrites `endX` and computes `degree`. The listener returns true, so an up on this view is always preceded by a down on it. The extra resets therefore change no result.

With these pieces the right-swipe branch reads: set `flag` true, apply the mode, clear the window override through the window helper, log, and move the bar. Take a swipe from 40 to 120, so `degree` is 80, while `flag` is false. Under the present lines this writes automatic mode, shows the on background, stores `BRIGHTNESS_OVERRIDE_NONE` in the window attributes and sets the bar to the stored system brightness. The new lines do exactly the same through the helpers. The existing comment about the bar callback writing nothing still holds, since the mode is automatic by the time `setProgress` fires `onProgressChanged`.

The left-swipe branch reads: set `flag` false, apply the mode, then set the window to the floored bar value. Its comment needs updating, because it says "floored at 5". I reword it around the constant but keep the worked example of 2 giving 5/255.

The exit paths carry a smaller copy of the same issue. `onClick` for `R.id.retrunBack` and `onBackPressed` both call `finish()` and then `AnimUtils.bothActivityAnim(this, R.anim.no_anim, R.anim.dialog_right_out)`. One private method holds that pair, and both callers use it. `onBackPressed` keeps its `super.onBackPressed()` call first, exactly as now, so the order of calls is unchanged.

Nothing outside this class calls the private methods I fold away. `setScreenMode` and `saveScreenBrightness` are private, and after this change they would have no callers, so they give way to the mode helper and the generic writer. `getScreenMode` and `getScreenBrightness` stay separate. They look alike, but one swallows read errors silently and defaults to 0, while the other logs, prints the stack trace and defaults to 255. Merging them would change what gets printed. The class name, its public callbacks and the layout ids are untouched, so the settings screen that opens it by class, and the test that checks that class name, behave as before. No new import is needed: `Math.max` is in java.lang, and `Window` and `WindowManager` are still used by the window helper.

What a test should pin down is the behaviour being preserved. A left swipe with the bar at 2 should leave the window's `screenBrightness` at 5/255 and the system mode at manual. With the bar at 80 it should be 80/255. A following right swipe should restore `BRIGHTNESS_OVERRIDE_NONE` and write automatic mode. A second swipe in the same direction should change nothing. Bar moves in manual mode should store values above 5 in the system brightness setting and ignore 5 and below. Start-up should leave automatic mode written without moving the bar.

@@ -38,18 +38,18 @@
      */
     float starX;
     float endX;
+    /**
+     * Lowest brightness, on the 0–255 scale, that this screen applies in manual mode: a left swipe
+     * raises a lower bar value to it, and bar moves at or below it are ignored.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power_setting_activity);
 		initGUI();
-		if(flag){
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}else{
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
-		setPowerButtonBG(flag);
+		applyBrightnessMode(flag);
 	}
 
 	private void initGUI(){
@@ -79,31 +79,21 @@
 		            // same swipe does nothing.
 		            if(degree > 0.0f && flag == false){
 		            	flag = true;
-		            	setPowerButtonBG(flag);
-		            	setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		            	applyBrightnessMode(flag);
 		            	// The window no longer overrides the brightness that automatic mode sets.
-		            	WindowManager.LayoutParams layout = getWindow().getAttributes();
-		            	layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		            	getWindow().setAttributes(layout);
+		            	setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		            	Log.e(">>>", "currentLight:" + getScreenBrightness());
 		            	// Moves the bar to the stored system brightness on a 0–255 scale; the
 		            	// bar's change callback writes nothing now because the mode is automatic.
 		            	perSetting.setProgress(getScreenBrightness());
-		        		starX = 0;endX = 0;
 		            }else if(degree < 0.0f && flag == true){
 		            	flag = false;
-		            	setPowerButtonBG(flag);
-		            	setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		            	// Brightness is floored at 5, so a bar at 2 sets the window to 5/255,
-		            	// about 0.02.
-		            	if(perSetting.getProgress() > 5){
-		            		setScreenBrightness(perSetting.getProgress());
-		        		}else{
-		        			setScreenBrightness(5);
-		        		}
-		        		starX = 0;endX = 0;
-		            	
+		            	applyBrightnessMode(flag);
+		            	// Brightness is floored at MIN_BRIGHTNESS, so a bar at 2 sets the window
+		            	// to 5/255, about 0.02.
+		            	setScreenBrightness(Math.max(perSetting.getProgress(), MIN_BRIGHTNESS));
 		            }
+		            starX = 0;endX = 0;
 		           
 				 }
 				// Returning true keeps this listener receiving the rest of the gesture, so
@@ -134,13 +124,13 @@
 				// name.
 				int flag = getScreenMode();
 				// The system mode is read on every change, so automatic mode never receives a
-				// manual value, and progress of 5 or less is ignored to match the floor used on a
-				// left swipe.
-				if (flag == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && progress > 5) {
+				// manual value, and progress at or below MIN_BRIGHTNESS is ignored to match the
+				// floor used on a left swipe.
+				if (flag == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && progress > MIN_BRIGHTNESS) {
 					setScreenBrightness(progress);
 					// Also stores the value in the system setting, which outlives this window;
 					// setScreenBrightness alone affects only this window.
-					saveScreenBrightness(progress);
+					putSystemInt(Settings.System.SCREEN_BRIGHTNESS, progress);
 				}
 			}
 		});
@@ -151,15 +141,18 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.retrunBack:
-		    finish();
-		    AnimUtils.bothActivityAnim(this, R.anim.no_anim,
-					R.anim.dialog_right_out);
+		    finishWithSlideOut();
 			break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishWithSlideOut();
+	}
+	
+	/* Closes this screen with the slide-out animation shared by the return button and back. */
+	private void finishWithSlideOut(){
 		finish();
 		AnimUtils.bothActivityAnim(this, R.anim.no_anim,
 				R.anim.dialog_right_out);
@@ -199,31 +192,36 @@
         return data;
     }
     
-    //设置当前屏幕亮度的模式,值为0，手动；值非0，自动
-    private void setScreenMode(int i) {
+    // Shows automatic (true) or manual (false) mode on the button and writes it to the system
+    // setting; what happens to this window's brightness is left to the caller.
+    private void applyBrightnessMode(boolean automatic) {
+        setPowerButtonBG(automatic);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, automatic
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+    
+    // Writes one Settings.System value; a failed write is printed and leaves the setting as it was.
+    private void putSystemInt(String name, int value) {
         try {
-            Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, i);
+            Settings.System.putInt(getContentResolver(), name, value);
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
     
-    private void saveScreenBrightness(int brightness) {
-        try {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
-    
     // 根据progress来设置当前屏幕亮度
     private void setScreenBrightness(int progress) {
+        // Converts the 0–255 scale to the window's 0.0–1.0 range: progress 128 gives about 0.502.
+        // Only this window's brightness changes, not the system value.
+        setWindowBrightness(progress / 255.0f);
+    }
+    
+    // Sets this window's brightness override in 0.0–1.0, or clears it with BRIGHTNESS_OVERRIDE_NONE.
+    private void setWindowBrightness(float value) {
         Window window = getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
-        // Converts the 0–255 scale to the window's 0.0–1.0 range: progress 128 gives about 0.502.
-        // Only this window's brightness changes, not the system value.
-        float count = progress / 255.0f;
-        layout.screenBrightness = count;
+        layout.screenBrightness = value;
         window.setAttributes(layout);
     }
 
